The confirmation dialog exists so staff can check they have the right person, but its photo area says nothing about what is happening. While the picture downloads the space is simply empty, and if the download fails it stays empty with no way to try again short of starting over. Show the dialog's existing loading indicator while the photo is on its way. If it fails, show the default user image and let a tap on it try again; reopening the same dialog should also try again. People without a photo, the texts, the buttons and existing callers keep working as they do now.

The photo is the only part of this dialog that is not ready when the view is built. The name and class are plain strings set straight into text views, while the picture goes through Glide, which answers some time later. The present code starts that request with a model, a signature and a target view and nothing else, so nobody is told whether it is running, done or broken.

The need comes from what the dialog is for. It asks a question about a person and shows a face so that the answer can be given with confidence. An empty rectangle can mean that the photo is slow, that the download failed, or that something else went wrong, and the user cannot tell these apart. Interestingly, the class already looks up a view from R.id.loading_data into the loading field, yet the photo code never touches it. The means of showing progress is there, just not connected.

There is also an inconsistency in the fallback. When the image string is null, empty or the literal text "null", the code shows R.mipmap.man_user. When the string looks usable but the load fails, no error image is given to Glide, so the view is left with no picture at all. From the user's side both cases mean that there is no photo to show, so both should end with the same default image.

I want one small description of where the photo stands and one place that turns it into view properties. Four situations cover it: no photo to load, loading, ready and failed. The indicator is visible only in the second, and the image reacts to taps only in the last. A private enum with a single applyPhotoState method keeps those two rules together. Separate booleans for loading and failed would allow combinations that make no sense, and each callback would have to remember to reset both.

The request itself moves into loadPhoto, because it now has three occasions to run: while the view is built, when the user taps after a failure, and when the dialog is shown again after a failure. Leaving the Glide call inline in createDialog would mean copying it or rebuilding the entire dialog for a retry. The check for an unusable image string moves along with it, under the name hasPhoto, with exactly the same three conditions.

For the failure image I use Glide's own error option rather than setting the resource inside the callback. Glide calls the request listener before it updates the target, and when the listener returns false it carries on and puts the error drawable into the view. If I set the image by hand and returned false, Glide would then overwrite it with nothing. Returning false from both callbacks and letting Glide do the drawing keeps the listener responsible for state only.

The order inside loadPhoto matters. The loading state has to be applied before into is called, so that whatever result arrives, however quickly, comes after it. The other order would leave room for a finished load to be marked as loading again, with an indicator that never stops. The same care applies to the click listener: setOnClickListener makes a view clickable as a side effect, so it is attached right after the view is found, and the first state applied afterwards turns clickability off again.

The signature stays based on the current time. It already makes each dialog fetch the photo afresh, and it suits retries just as well, since each attempt gets a new key and Glide treats it as a new request instead of comparing it with the one that failed. The comment beside it speaks of each time the dialog is created, which is no longer the whole story, so it has to mention retries. The constructor's comment has the same problem: it says nothing changes the image afterwards, and that stops being accurate.

Take an image string of "null". Under the present lines the condition is false, Glide is skipped and man_user appears. Under the new lines hasPhoto returns false, man_user is set the same way, the state becomes NONE, the indicator is gone and the image ignores taps. The visible picture is identical and no request is made in either case.

Now take "photos/missing.jpg", a string that passes the check but leads to nothing. Today the request starts, fails, and the image view ends up empty for as long as the dialog is open. With the change the indicator appears at once, the failure callback sets FAILED, the indicator goes away, and man_user is drawn. A tap then calls loadPhoto again, which returns to LOADING and makes a new attempt. If the photo can be fetched by then, the state becomes READY and taps stop having any effect.

Reopening needs only a small addition to show. After mDialog.show() it starts a new load if the last one failed. I put it after rather than before, so that anything the platform throws when the window cannot be shown still comes first. Both fragments that use this dialog construct it, set their listener and then call show; a failure reported through the main thread normally cannot slip in between, so that path behaves as a single load. The constructor signature and the BehaviorDataDialogListener interface stay as they are, which matters because the fragments implement that interface anonymously and a new method on it would break them.

The view behind loading deserves some caution. It is probably a spinner over the picture, but I still have to check in the layout that it does not cover the OK and Cancel buttons, since a slow photo must not stop anyone from answering. I also guard against it being null. No photo code has depended on that lookup until now, and a missing progress indicator is a poor reason for the dialog to crash. The guard skips only the visibility change; the rest of the state handling still runs.

I considered cancelling the request in dismiss as well and decided against it. Asking Glide for a request manager with an activity that is already destroyed throws, and dismiss is exactly the sort of call that happens during teardown. A late result merely updates views inside a closed dialog, which is harmless. It also means a photo that arrives after closing is in place if the same dialog is shown again.

A test should pin the state transitions rather than the drawing. With an image string of null, "" or "null", the indicator is GONE, the image is not clickable and no load begins. With a string that fails, the indicator is VISIBLE first and GONE afterwards, and the image becomes clickable. A tap makes it visible again and the image unclickable. After a success, show starts no further load, while after a failure it starts exactly one. The existing button behaviour, notifying the listener and then dismissing, is worth checking in each state, because answering must never depend on the photo.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import school.dranolix.jabjaiapp.R;
@@ -34,6 +39,7 @@
     private TextView nameText;
     private TextView classText;
     private View loading;
+    private PhotoState photoState = PhotoState.NONE;
     private String questionName;
     private String nameData;
     private String surnameData;
@@ -50,7 +56,8 @@
 
     /**
      * The view is built here from these arguments, and nothing in the class changes the displayed
-     * text or image afterwards.
+     * text afterwards. The photo starts loading here too, but it arrives later, and a failed load
+     * can be repeated by tapping the default image or by showing the dialog again.
      */
     public BehaviorDataDialog(Context context,String question, String name, String snName, String imgUrl, String classID){
         mContext = context;
@@ -99,6 +106,14 @@
         loading = view.findViewById(R.id.loading_data);
 
         resultDataImage = (ImageView) view.findViewById(R.id.result_image);
+        // Setting a click listener makes the image clickable, so it is set before loadPhoto
+        // applies the first state, which decides whether a tap counts.
+        resultDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
 
         // set data
         titleQuestionText.setText(questionName);
@@ -113,19 +128,7 @@
         nameText.setText(nameData+" "+surnameData);
         classText.setText(classData);
 
-        // A null, empty or literal "null" image string skips Glide and shows the default user
-        // image instead.
-        if (imageData != null && imageData.length() > 0 && !imageData.equals("null")){
-
-            // The signature built from the current time gives every load a new cache key, so Glide
-            // does not reuse a cached copy and fetches the photo again each time the dialog is
-            // created.
-            Glide.with(mContext).load(imageData)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(resultDataImage);
-
-        }else {
-            resultDataImage.setImageResource(R.mipmap.man_user);
-        }
+        loadPhoto();
 
         okButton = (Button) view.findViewById(R.id.ok_betong);
         okButton.setText(ok);
@@ -158,8 +161,77 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * Starts loading the photo, or settles on the default user image when there is none to load.
+     * It runs once while the view is built and again for every retry after a failed load.
+     */
+    private void loadPhoto() {
+        // A null, empty or literal "null" image string skips Glide and shows the default user
+        // image instead.
+        if (!hasPhoto()) {
+            resultDataImage.setImageResource(R.mipmap.man_user);
+            applyPhotoState(PhotoState.NONE);
+            return;
+        }
+
+        // The loading state is applied before the request starts, so it can never overwrite the
+        // state set by the result.
+        applyPhotoState(PhotoState.LOADING);
+
+        // The signature built from the current time gives every load a new cache key, so Glide
+        // does not reuse a cached copy and fetches the photo again each time the dialog is
+        // created and on each retry.
+        Glide.with(mContext).load(imageData)
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .error(R.mipmap.man_user)
+                .listener(createPhotoListener())
+                .into(resultDataImage);
+    }
+
+    private boolean hasPhoto() {
+        return imageData != null && imageData.length() > 0 && !imageData.equals("null");
+    }
+
+    /**
+     * The listener only tracks the state. Both callbacks return false so that Glide itself puts
+     * the photo or the error image into the view.
+     */
+    private RequestListener<Drawable> createPhotoListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                applyPhotoState(PhotoState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                applyPhotoState(PhotoState.READY);
+                return false;
+            }
+        };
+    }
+
+    private void applyPhotoState(PhotoState state) {
+        photoState = state;
+        // Only a failed photo reacts to a tap, which starts the load again.
+        resultDataImage.setClickable(state == PhotoState.FAILED);
+        // The indicator is optional, so a layout without it still shows the photo.
+        if (loading != null) {
+            loading.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Showing the dialog again after its photo failed to load also tries the photo again.
+     */
     public void show() {
         mDialog.show();
+        if (photoState == PhotoState.FAILED) {
+            loadPhoto();
+        }
     }
 
     /**
@@ -180,6 +252,17 @@
      */
     public void setBehaviorDataDialogListener(BehaviorDataDialog.BehaviorDataDialogListener listener) {
         behaviorDataDialogListener = listener;
+    }
+
+    private enum PhotoState {
+        // There is no photo to load, and the default user image is shown.
+        NONE,
+        // The request is running, and the loading indicator is shown.
+        LOADING,
+        // The photo is in the view.
+        READY,
+        // The load failed, and the default user image is shown and can be tapped to retry.
+        FAILED
     }
 
     public interface BehaviorDataDialogListener{
